The test helpers can wait for the stand-in server to receive a report, but they cannot check that a report never arrives. Tests that guard against duplicate or unwanted login and pay reports need a helper that fails as soon as such a report shows up.

Today `awaitReport` polls through `waitUntil`. On each round it scans `server.getReports()` for a report whose `path` matches and whose `params.get(key)` equals the value. It keeps the last match, and if nothing matches in time it fails with "timed out". That only covers the positive case. To show that the SDK does not send a second login report after a retry, a test would have to copy the scan, because `waitUntil` cannot express "this stays false for a while". `AccountTest` already reads the `loginReported` counter, so the server-side counterpart is an obvious next check.

I am moving the scan into a private `findReport` that returns the last matching report or null. Keeping the last match preserves what `awaitReport` returns today. `awaitReport` then calls it inside its existing `waitUntil` lambda. The new public `assertNoReport` takes the same arguments in the same order, so tests can write the positive and negative checks side by side. I am not reusing `waitUntil` with a negated condition: it throws its own "timed out" error when the condition never holds, which is exactly the successful outcome here. I would have to catch an `AssertionError` as the normal path, and that would be awkward and easy to misread.

`assertNoReport` follows the same rhythm as `waitUntil`: idle the main looper, check, then sleep 10 ms. It runs 50 rounds instead of 500, so a passing negative check costs about half a second rather than five. It fails at once when a match appears, and the message names the path and the report's params so the offending call is easy to identify. The cost is that a report arriving after the window is missed. A test should therefore call it after the action has had time to finish, for example after an `awaitReport` for the first report.

For a login followed by a check against a second report on the same openId: today the test has no way to express this. With the change, if the server holds one matching report, `awaitReport` returns it, while `assertNoReport` with a different param value passes after its 50 rounds. If a second matching report arrives, it throws "unexpected report on <path>: {...}". Existing callers of `awaitReport` see the same result and the same timeout text.

@@ -109,11 +109,7 @@
             throws InterruptedException {
         SdkServerStandIn.Report[] found = new SdkServerStandIn.Report[1];
         waitUntil(() -> {
-            for (SdkServerStandIn.Report report : server.getReports()) {
-                if (report.path.equals(path) && value.equals(report.params.get(key))) {
-                    found[0] = report;
-                }
-            }
+            found[0] = findReport(server, path, key, value);
             return found[0] != null;
         });
         return found[0];
@@ -134,4 +130,28 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper for a while and fails if the stand-in server gets a report on path whose param key has the value. */
+    public static void assertNoReport(SdkServerStandIn server, String path, String key, String value)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SdkServerStandIn.Report report = findReport(server, path, key, value);
+            if (report != null) {
+                throw new AssertionError("unexpected report on " + path + ": " + report.params);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The last report on path whose param key has the value, or null if the server has none yet. */
+    private static SdkServerStandIn.Report findReport(SdkServerStandIn server, String path, String key, String value) {
+        SdkServerStandIn.Report found = null;
+        for (SdkServerStandIn.Report report : server.getReports()) {
+            if (report.path.equals(path) && value.equals(report.params.get(key))) {
+                found = report;
+            }
+        }
+        return found;
+    }
 }
